When an account screen refuses input (empty account, wrong password, bad phone format, missing or wrong SMS code, a number that is already registered, a wrong old password, new passwords that don't match), the tests only wait for the toast. They never check that the screen stays open for another try, or that nothing changed behind the refusal. The tests should also pin down that a refused attempt keeps the screen open, starts no session and creates no user. A refused password change should leave both the stored and the server-side password untouched.

Today every refusal toast in this test class goes through expectToast. That helper waits until the toast text has been shown and then resets the recorded toasts. The check answers one question only: did the app say the right thing? It says nothing about what the app did. A login screen could show "账号或密码不对" and still finish itself. A registration screen could show "该手机号已经注册，请直接登录" after already creating a user. Both would pass.

Only one place goes further. The end of passwordLoginChecksInputsAndRefusesWrongPassword asserts that no session is stored and that the login screen is not finishing. The other refusals have no such check: the phone-format, empty-code and wrong-code toasts in smsCodeLogin, the already-registered toast in registerWithPhoneCodeAndPassword, and the two refusals in changePasswordChecksOldAndRepeatedPassword. That gap is the one I want to close.

A refusal matters to the user because they correct the input and try again on the same screen. So the screen staying open is part of the behaviour, not a detail. I want that expectation to have a name in the test vocabulary.

I add a small helper, expectRefused, next to expectToast. It takes the screen and the toast text, calls expectToast and then asserts that the screen is not finishing. I prefer this over writing assertFalse(x.isFinishing()) after every refusal. The pairing of "this toast" and "this screen stays" would then be spelled out a dozen times and easily forgotten in the next test. With the helper, choosing expectRefused over expectToast is the statement itself.

expectToast stays exactly as it is for the success toasts. Some of those are followed by their own isFinishing and RESULT_OK checks. Its reset behaviour also carries over unchanged, because expectRefused calls it. So the repeated "验证码发送成功" waits in repeatedSmsAsksForCaptchaThenOffersVoiceCode still match one after another.

In passwordLoginChecksInputsAndRefusesWrongPassword, the three toasts become refusals on the same reused login screen. Consider the first case under the present lines. passwordLogin(" ", "cake123") is followed by a wait for "请输入手机号码/注册邮箱或者用户名", and the test then moves straight on. If that first refusal had closed the screen, the next two attempts would be typed into a finishing activity. The test would only notice at its last line. Under the new lines, the failure points at the first refusal that closed it. The final assertions about the session and the screen remain as they are.

In smsCodeLogin, the seven-digit number "1380000", the empty code and the wrong code all become refusals on login. The wrong code is built by changing the first digit, so a sent 123456 is typed as 923456. After it I also assert that SharedPrefs.isLoggedIn(app) is still false. Today a login that wrongly accepted 923456 would start a session. The test would then see "登录成功" as expected after the real code and miss the earlier acceptance entirely. The session check only belongs after the code refusals. Before the real code nothing has logged in, and after it isLoggedIn is meant to be true.

In registerWithPhoneCodeAndPassword, the "already registered" toast becomes a refusal on regist. After it I assert that nobody is logged in and that AccountMembers.findUser(server, "13900000002") is still null. findUser returning null for an unknown number is already relied on in changeBoundPhoneFromAccountScreen, so this is a use the file already makes. The null check before registration also makes the later check meaningful. Once registration succeeds, the same lookup gives the new uid, and the test already compares it to SharedPrefs.getUid. Now it is clear that the user comes from this registration and not from before it.

In changePasswordChecksOldAndRepeatedPassword, both the wrong old password and the mismatched repeat become refusals on change. After the wrong old password I assert that SharedPrefs.getPassword(app) still equals "" + "cake123".hashCode(). The account helper logged in with cake123, so that is the stored value at this point. A change screen that stored the new hash before the server confirmed it would fail here instead of silently passing. The success path later replaces the hash with "sweet1".hashCode(), as the test already asserts.

The mismatched-repeat case needs more than an inline assertion, because the existing test goes on to succeed. So I add a separate test, refusedPasswordChangeKeepsOldPassword. It logs in with cake123 and opens the change screen from passwordLayout. It types the correct old password but "sweet1" and "sweet2" as the new pair, and expects the refusal. Then it checks that the stored hash is unchanged. It also checks that the server still holds "cake123" for 13800000001. The register test reads user.getString("password") as the plain text "new456", so the server probably keeps the plain password for this seeded user too.

The new test then tries to log in with "sweet1" on a fresh login screen and expects that to be refused with "账号或密码不对" while the screen stays open. Finally, it logs in with "cake123" and expects "登录成功". That last step is what a user actually feels: after a refused change, the old password still opens the account.

Some edge cases need care. expectRefused must not be used where the screen is meant to finish, so I leave every success toast on expectToast. In the new test, the login attempt with "sweet1" happens while the earlier session from cake123 is still stored. So I do not assert isLoggedIn there, only that the login screen stays open. The session check in that test is the password hash, which is the thing a refused change could corrupt.

The remaining refusal screens keep their toast-only checks for now. That covers reset by phone or e-mail, binding a phone and verifying an e-mail. The task names only the login, SMS-login, phone-registration and change-password refusals, so nothing is claimed for those other screens.

@@ -56,6 +56,15 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits for a toast that refuses the input, then checks the screen stayed open, so the user
+     * can correct the input and try again on the same screen.
+     */
+    private static void expectRefused(Activity screen, String text) throws Exception {
+        expectToast(text);
+        assertFalse(screen.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -135,11 +144,11 @@
         // A single space counts as an empty account and gets the account prompt; the same login
         // screen is then reused for the next two cases.
         LoginActivity login = passwordLogin(" ", "cake123");
-        expectToast("请输入手机号码/注册邮箱或者用户名");
+        expectRefused(login, "请输入手机号码/注册邮箱或者用户名");
         passwordLogin(login, "cake@example.com", "");
-        expectToast("请输入密码");
+        expectRefused(login, "请输入密码");
         passwordLogin(login, "cake@example.com", "cake321");
-        expectToast("账号或密码不对");
+        expectRefused(login, "账号或密码不对");
         assertFalse(SharedPrefs.isLoggedIn(app));
         // A failed login must leave the screen open and store no session.
         assertFalse(login.isFinishing());
@@ -161,18 +170,20 @@
         // A seven-digit number is rejected with the format toast.
         type(login, R.id.inputPhone, "1380000");
         login.findViewById(R.id.getCode).performClick();
-        expectToast("您输入的手机号格式不对");
+        expectRefused(login, "您输入的手机号格式不对");
         type(login, R.id.inputPhone, "13800000001");
         login.findViewById(R.id.getCode).performClick();
         expectToast("验证码发送成功");
         String code = AccountMembers.lastCode(server, "13800000001");
         login.findViewById(R.id.fastIn).performClick();
-        expectToast("请输入验证码");
+        expectRefused(login, "请输入验证码");
         // The wrong code differs from the real one only in its first digit: 9 becomes 0 and any
         // other digit becomes 9, so 123456 is typed as 923456 and can never equal the sent code.
         type(login, R.id.inputCode, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         login.findViewById(R.id.fastIn).performClick();
-        expectToast("验证码不对");
+        expectRefused(login, "验证码不对");
+        // Neither an empty nor a wrong code may start a session.
+        assertFalse(SharedPrefs.isLoggedIn(app));
         type(login, R.id.inputCode, code);
         login.findViewById(R.id.fastIn).performClick();
         expectToast("登录成功");
@@ -228,7 +239,10 @@
         type(regist, R.id.inputPhone, "13800000001");
         regist.findViewById(R.id.getCode).performClick();
         // 13800000001 already belongs to a user, so registration stops at the code step.
-        expectToast("该手机号已经注册，请直接登录");
+        expectRefused(regist, "该手机号已经注册，请直接登录");
+        // The refusal logs nobody in, and the new number has no user until it is registered.
+        assertFalse(SharedPrefs.isLoggedIn(app));
+        assertNull(AccountMembers.findUser(server, "13900000002"));
 
         type(regist, R.id.inputPhone, "13900000002");
         regist.findViewById(R.id.getCode).performClick();
@@ -328,12 +342,14 @@
         // Only a wrong old password is typed, so the old-password check is the first to fail.
         type(change, R.id.change_old, "cake000");
         change.findViewById(R.id.confirm).performClick();
-        expectToast("输入的旧密码不正确，请重新输入");
+        expectRefused(change, "输入的旧密码不正确，请重新输入");
+        // A refused change keeps the hash stored at login.
+        assertEquals("" + "cake123".hashCode(), SharedPrefs.getPassword(app));
         type(change, R.id.change_old, "cake123");
         type(change, R.id.change_code, "sweet1");
         type(change, R.id.change_code_re, "sweet2");
         change.findViewById(R.id.confirm).performClick();
-        expectToast("两次输入的新密码不一样，请检查一下");
+        expectRefused(change, "两次输入的新密码不一样，请检查一下");
         type(change, R.id.change_code_re, "sweet1");
         change.findViewById(R.id.confirm).performClick();
         expectToast("修改密码成功!请记住新密码");
@@ -343,6 +359,27 @@
 
         // The nickname also works as the account name when logging in.
         passwordLogin("小蛋糕", "sweet1");
+        expectToast("登录成功");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        AccountManagerActivity account = account("13800000001", "cake123");
+        ChangePasswordActivity change = open(account, account.findViewById(R.id.passwordLayout), ChangePasswordActivity.class);
+        // The old password is right, so only the mismatched repeat refuses the change.
+        type(change, R.id.change_old, "cake123");
+        type(change, R.id.change_code, "sweet1");
+        type(change, R.id.change_code_re, "sweet2");
+        change.findViewById(R.id.confirm).performClick();
+        expectRefused(change, "两次输入的新密码不一样，请检查一下");
+        // Neither the stored hash nor the server's password moves on a refused change.
+        assertEquals("" + "cake123".hashCode(), SharedPrefs.getPassword(app));
+        assertEquals("cake123", AccountMembers.findUser(server, "13800000001").getString("password"));
+
+        // The refused new password does not log in, and the old one still does.
+        LoginActivity login = passwordLogin("13800000001", "sweet1");
+        expectRefused(login, "账号或密码不对");
+        passwordLogin("13800000001", "cake123");
         expectToast("登录成功");
     }
 
